When a layout is missing several of the views this binding needs, binding it fails with an error that names only the first missing id in lookup order. Anyone fixing the layout has to fix one id, run again, and meet the next one. This is slow for a binding that checks close to sixty ids. The same happens when several view stubs have already been inflated before binding. The failure message should list every required id that is absent. Callers should also be able to ask, before binding, which required ids a view tree lacks.

Today bind walks through its lookups one at a time. For each one it sets viewId, calls ViewBindings.findChildViewById, and throws a NullPointerException as soon as a result is null. The message comes from missingId, which joins the fixed prefix "Missing required view with ID: " to the resource name of that one id. The bind javadoc says it plainly: when several views are missing, only the earliest in the order is reported. The class header says the same, since bind stops at the first id it cannot find.

That is the gap. The binding checks fifty-nine ids: thirty-two literal numbers followed by twenty-seven R.id constants. A layout that has drifted from the binding, or a tree where some of the ViewStubs have already been inflated and have left the hierarchy, can easily be missing more than one. Each run reveals only one id. The stub case makes this worse, because stub_a through stub_d and the four parameter stubs all fail the same way once inflated, yet only the first of them would be named.

I want two outcomes. First, the exception bind already throws should carry the full picture. Second, a caller should be able to ask for that picture without triggering the exception, for example before rebinding a tree whose stubs may have been used. The first keeps every existing path through bind behaving the same except for a richer message. The second adds a public entry point that does not throw.

The code suggests two routes. One is to rewrite bind so it records failures instead of throwing, and throws once at the end. That means touching all fifty-nine lookup blocks and passing nulls around until the end, which is a large change to the most fragile part of the file. The other is to leave bind's lookups alone and let the error path do the extra work. I take the second. I add a private static array, REQUIRED_IDS, that lists every id bind looks up, in bind's exact order. Both missingId and a new public static findMissingIds scan that array. The root is cast rather than looked up, so it has no entry.

Keeping the order identical matters. In bind, 2131299074 (parameterSealStamp) comes before 2131299073 (parameterActionButton), and the array keeps that order rather than sorting it. With the same order, the first entry findMissingIds reports is the same id bind throws for. The extra ids missingId appends then appear in the order a developer would meet them one by one. The cost is that the array must be kept in step with bind, and the field comment on REQUIRED_IDS says so.

missingId still builds its first part exactly as before, and it calls getResourceName on the failing id first. So an id unknown to the view's resources still surfaces as Resources.NotFoundException, as the existing comment describes. After that it loops over REQUIRED_IDS, skips the failing id and every id that findChildViewById finds, and collects the names of the rest. If nothing else is missing, it returns the original message unchanged. Otherwise it appends "; also missing: " and the other names, separated by commas.

For the extra names I do not want a single unknown id to replace the NullPointerException with a NotFoundException. The header comment already warns about that risk for the failing id, and the extras should not add new cases of it. A small helper, idName, therefore catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString of the id. That needs an import of android.content.res.Resources. findMissingIds uses the same helper, so it never throws for an unknown id. It returns a java.util.List built from an ArrayList, which needs two more imports.

Take a tree that lacks the views under R.id.panel_q and R.id.view_e and has everything else. bind passes every lookup up to panel_o and then finds nothing for panel_q. Today the message ends in id/panel_q and nothing more. With the change, the lookups that passed are found again in the scan and skipped, and panel_q itself is skipped as the failing id. The scan then finds nothing for view_e, so the message reads the same prefix ending in id/panel_q, then "; also missing: ", then the name ending in id/view_e. On the same tree, findMissingIds returns a list of those two names in that order.

Second example: a tree where stub_a and stub_c have been inflated and nothing else is wrong. Today bind throws with a name ending in id/stub_a. After the change the message also names the id ending in id/stub_c, and findMissingIds returns exactly those two. On a complete, untouched tree, findMissingIds returns an empty list and bind behaves exactly as it does now, since missingId is never reached.

There are limits worth writing down. An empty list from findMissingIds does not guarantee that bind succeeds. A view of the wrong class under an id still fails with ClassCastException at the typed assignment, and a root that is not a RelativeLayout still fails at the cast. The javadoc of findMissingIds says so. The extra scan runs only on the failure path, so the cost of fifty-eight more lookups never affects a successful bind.

Several comments become false and need mending: the class header's claim that bind names only the first id, the bind javadoc's sentence that only the earliest is reported, and the missingId javadoc's statement that the message ends in id/divider, which now holds only when divider is the sole missing id. The comments about viewId reuse and about stubs throwing for their own id remain true, since the failing id is still the one named first.

Tests should pin down four things. A complete layout gives an empty findMissingIds and the same binding as before. A single missing id gives a message identical to today's. Two missing ids give a message naming the earlier one first and the later one after "; also missing: ". An id unknown to the resources among the extras is shown as hex rather than throwing. A consistency test that compares REQUIRED_IDS against the ids bind touches would also catch drift.

@@ -3,12 +3,15 @@
  * fields instead of repeating id lookups. An instance comes from inflate, which inflates the
  * layout resource and passes the result to bind, or from calling bind directly on an already
  * inflated view. bind looks up each id in a fixed order under the given root and stops with a
- * NullPointerException naming the first id it cannot find. Only after every lookup succeeds does
+ * NullPointerException naming the first id it cannot find, followed by every other required id
+ * that is missing as well. findMissingIds gives the same list for a tree without binding it.
+ * Only after every lookup succeeds does
  * it call the private constructor, so no instance exists with a missing view. All fields are final
  * and set once, so a binding stays tied to the view tree it was built from.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Meets the ViewBinding contract by returning the root view from getRoot. The class is final and
  * its constructor private, so bind is the only way to build one, and every path into bind goes
@@ -277,6 +283,30 @@
 
     @NonNull
     public final View viewF;
+
+    /**
+     * Every id that bind looks up, in the order bind looks them up. The root is cast rather than
+     * looked up, so it has no entry. This list must be kept in step with bind: an id added to or
+     * dropped from bind without the same change here is left out of, or wrongly added to, the
+     * report from missingId and findMissingIds.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131296535, 2131296536, 2131296563, 2131296993,
+            2131297103, 2131297218, 2131297219, 2131297220,
+            2131297221, 2131297420, 2131297421, 2131297464,
+            2131298244, 2131298245, 2131298250, 2131298251,
+            2131298254, 2131298255, 2131298300, 2131298309,
+            2131298630, 2131298827, 2131298907, 2131298933,
+            2131298934, 2131298935, 2131299051, 2131299053,
+            2131299055, 2131299057, 2131299074, 2131299073,
+            R.id.text_D, R.id.text_x, R.id.caption_edit, R.id.text_B,
+            R.id.text_save, R.id.divider, R.id.text_back, R.id.image_zoom,
+            R.id.keyboard_spacer, R.id.panel_o, R.id.panel_q, R.id.panel_r,
+            R.id.panel_u, R.id.separator_s, R.id.separator_w, R.id.stub_a,
+            R.id.stub_b, R.id.stub_c, R.id.stub_d, R.id.text_A,
+            R.id.text_x_label, R.id.text_y, R.id.text_z, R.id.title_text,
+            R.id.view_d, R.id.view_e, R.id.view_f
+    };
 
     /**
      * Stores each view as given, without checks of its own; it relies on bind having already
@@ -454,8 +484,10 @@
     }
 
     /**
-     * Checks the ids one after another and throws at the first one missing, so when several views
-     * are missing only the earliest in this order is reported. Each typed local relies on
+     * Checks the ids one after another and throws at the first one missing. The message names that
+     * id and then lists every other required id that is missing too, in the same order, so one
+     * failure shows every gap in the layout. findMissingIds reports the same without binding. Each
+     * typed local relies on
      * findChildViewById's generic return type. A view that is present under an id but of another
      * class therefore fails with ClassCastException at the assignment instead of with the
      * missing-view message.
@@ -900,12 +932,56 @@
     }
 
     /**
+     * Lists, in bind's lookup order, the resource name of every required id that has no view under
+     * the given root. An empty list means every lookup in bind would find a view, though bind can
+     * still fail with ClassCastException when a view has the wrong class or the root is not a
+     * RelativeLayout. An id unknown to the view's resources is shown as a hexadecimal number.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                missing.add(idName(view, id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Builds the error text from the id's full resource name. For R.id.divider, for example, the
-     * message ends in id/divider. If the id is unknown to the view's resources, getResourceName
-     * throws Resources.NotFoundException, and that exception takes the place of the intended
-     * NullPointerException.
+     * message ends in id/divider when it is the only missing id. Any other required id with no view
+     * under the root follows after "; also missing: ", separated by commas, in bind's order. If the
+     * failing id is unknown to the view's resources, getResourceName throws
+     * Resources.NotFoundException, and that exception takes the place of the intended
+     * NullPointerException. Unknown ids among the others are shown in hexadecimal instead.
      */
     private static String missingId(View view, int viewId) {
-        return "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId));
+        String message =
+                "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId));
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == viewId || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(idName(view, id));
+        }
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + "; also missing: " + others;
+    }
+
+    // Resource name of the id, or its hexadecimal value when the view's resources do not know it.
+    private static String idName(View view, int viewId) {
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
